The album-cover and grid-cell loaders each repeat the same setup: load the url at a fixed square size and show ImageLoaderUtil's placeholder. Only the crop or rounding differs. The shared part should live in one place so the two requests cannot drift apart, and the images they load must stay the same.

Today loadAlbumCover builds `Glide.with(context).asBitmap().load(url).override(180, 180)` and then adds `.sizeMultiplier(0.5f)`, a CenterCrop plus RoundedCorners(8) transform, and `.placeholder(ImageLoaderUtil.PLACEHOLDER_RES)`. loadGridImage builds `Glide.with(context).load(url).override(200, 200).centerCrop()` with the same placeholder. The load, the square override and the placeholder are written out twice, and the placeholder sits at the end of each chain where it is easy to miss. If someone changes how fixed-size cells get their placeholder, they must remember to touch both methods.

I want one private generic helper that takes a RequestBuilder, the url and a side length. It loads the url, overrides to size by size and sets the placeholder. Each caller then adds only what makes it different. Being generic keeps the Bitmap request for covers and the Drawable request for grid cells. For the grid I pass `Glide.with(context).asDrawable()`, because `RequestManager.load(String)` is asDrawable().load, so the request type does not change. I considered folding canLoad into a helper that returns a RequestManager or null. That would touch every method and only move the guard around, so I leave canLoad alone.

Order within this Glide option chain does not affect the result. Override, placeholder, sizeMultiplier and the transformation are separate options, so moving the placeholder ahead of the transform changes nothing. The helper needs an import of RequestBuilder. The existing comments about the 180×180 halving and the 200×200 crop stay true. A test could check that both requests still carry the placeholder and the expected override values.

For example, a cover call still produces override(180, 180) with multiplier 0.5, which decodes about 90×90, then crop and 8-pixel rounding, with the placeholder shown. A grid call still produces a 200×200 center-cropped drawable request with the same placeholder. The GlideEngine.getInstance() handed to the selector behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -64,9 +65,8 @@
             // Asks for 180×180 and halves it with sizeMultiplier, so about 90×90 pixels are
             // decoded; the center-crop runs before the 8-pixel rounding, so the corners are
             // rounded on the cropped square.
-            Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
-                    .transform(new CenterCrop(), new RoundedCorners(8))
-                    .placeholder(ImageLoaderUtil.PLACEHOLDER_RES).into(imageView);
+            squareWithPlaceholder(Glide.with(context).asBitmap(), url, 180).sizeMultiplier(0.5f)
+                    .transform(new CenterCrop(), new RoundedCorners(8)).into(imageView);
         }
     }
 
@@ -74,9 +74,17 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (canLoad(context)) {
             // Grid cells are cropped to 200×200 and have no rounded corners.
-            Glide.with(context).load(url).override(200, 200).centerCrop()
-                    .placeholder(ImageLoaderUtil.PLACEHOLDER_RES).into(imageView);
+            squareWithPlaceholder(Glide.with(context).asDrawable(), url, 200).centerCrop().into(imageView);
         }
+    }
+
+    /**
+     * Loads url into a fixed size-by-size square that shows ImageLoaderUtil's placeholder while it
+     * loads; callers add their own crop or transform.
+     */
+    private static <T> RequestBuilder<T> squareWithPlaceholder(RequestBuilder<T> request, String url,
+            int size) {
+        return request.load(url).override(size, size).placeholder(ImageLoaderUtil.PLACEHOLDER_RES);
     }
 
     @Override
